In the booster choices, a screen reader announces each row as a plain clickable item with no checked state, followed by a separate checkbox with no label. Make each row a single labelled checkbox that announces its state, with tapping and appearance otherwise unchanged.

BoosterRow currently has two controls that do the same job. The Row uses clickable and calls onChange(!checked), while the Checkbox inside it has its own onCheckedChange. With touch the result is the same either way, but the semantics are split. The clickable Row merges its Text children, so it has the label and the cost but no checked state. The Checkbox is a separate toggleable node, so it has the state but no label.

Take a row with checked = false and cost = 20. At present, accessibility focus stops first on a clickable item that reads the label and "🪙 20" without saying whether it is selected, then on an unchecked checkbox that does not say what it selects. With toggleable on the Row and Role.Checkbox as its role, there is one stop that reads the label, the cost and the unchecked state. Activating it calls onChange(true); when checked = true, it calls onChange(false), just as the present row click does.

I prefer this to adding a content description to the Checkbox, because that would still leave two stops per booster and a row without state. Passing null as onCheckedChange makes the Checkbox purely visual, so taps on the box reach the Row. The side effect is on layout: a Checkbox without a handler no longer reserves the 48 dp minimum touch size and shrinks to about 24 dp. A 12 dp padding on each side brings it back to 48 dp, so the row height and the label position should stay as they are. The press ripple for a tap on the box now covers the row, which matches what is actually being toggled.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that this node contains the label and is off for checked = false, and that one click calls onChange once with true. The same test with checked = true should expect false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,14 +245,17 @@
  */
 @Composable
 private fun BoosterRow(label: String, cost: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // Tapping anywhere on the row flips the current value, not just the box.
+    // Tapping anywhere on the row flips the current value, not just the box. The row is the only
+    // control, so a screen reader announces the label, the cost and the checked state together.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onChange(!checked) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox passes its new value straight to onChange. The row click passes !checked.
-        // Both lead to the same result.
-        Checkbox(checked = checked, onCheckedChange = onChange)
+        // The checkbox only shows the value. Without a handler of its own it does not reserve the
+        // 48 dp touch size, so the padding makes up for it.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
         Text(label, modifier = Modifier.weight(1f))
         Text("🪙 $cost", fontWeight = FontWeight.Bold)
     }
